The profile error body always ends with a retry card that reloads the profile, even where reloading makes no sense or the screen offers its own way back. A caller needs to be able to show just the heading and the error text, without the retry card or the gap above it. Existing callers must keep today's layout and behaviour unchanged.

Today `invoke` always renders the same sequence: the `common_error_title` heading, a size 6 spacer, the error text from `ScProfileUiState.error`, a size 16 spacer, and then the card. The card's click action is an `ScProfileClickAction` built from `model` with the int 1. It is read or stored inside the `e0(-1526041488)` group, which `t(false)` then closes. Nothing in the class lets a caller leave that tail out. So a screen that wants to report a failure without offering a retry has to copy the whole body.

I am adding a final `showRetry` field. The existing two-argument constructor delegates to a new three-argument one with `true`, so `new CenterMessageWithModel(resolvedViewModel, state)`, the one call site I know of, compiles and behaves exactly as before. Inside `invoke`, right after the error text is emitted, a `false` value returns `Unit.INSTANCE` before the size 16 spacer. The remember group, the card colors and the `C4_2.a` call are then never reached. I considered keeping the spacer and skipping only the card, but that spacer exists to separate the text from the card, and without the card it would leave an empty gap at the bottom. I also considered wrapping the tail in an if block, but an early return at that point needs less restructuring and opens no group it would have to close.

On group balance: the early return comes after the two `la.b` calls and the first spacer, and before `e0` opens, so no group is left unbalanced. Because the field is final, one instance always takes the same branch. A caller that switches between true and false builds a new lambda instance. The `e0` group then appears in or disappears from the slot table under its fixed key, which the composer handles like any keyed replaceable group.

Comments need mending in three places. The file header says the size 16 spacer always follows the error text. The class Javadoc describes the card as always present. The `model` Javadoc says the model is always passed to `ScProfileClickAction`. Each now has to say that this only happens when the retry card is shown. With `showRetry` false, `model` is never read in `invoke`, since `j(scProfileViewModel)` sits after the return.

Two examples. With `(model, state)` and error "Timeout", both the current and the new code give the heading, the 6 spacer, "Timeout", the 16 spacer and the card whose click runs `ScProfileClickAction(model, 1)`. With `(model, state, false)` and the same error, the new code gives the heading, the 6 spacer and "Timeout", and then stops. No click action is created and no card is drawn. A null error still becomes an empty string in both cases. A test should pin down that the two-argument constructor still produces the card and that `false` leaves no card node and no 16 spacer after the error text.

@@ -2,8 +2,8 @@
  * Builds the error body from ScProfileUiState.error and a click action tied to the
  * ScProfileViewModel passed to the constructor. The state holder is read on each invoke. The click
  * action sits in the composer slot and is created again only under the conditions tested below.
- * The heading uses common_error_title, and e5_2.a with d_2.g sizes 6 and 16 comes before and after
- * the error text.
+ * The heading uses common_error_title, and e5_2.a with d_2.g size 6 comes before the error text;
+ * size 16 follows it only when the retry card is shown.
  */
 package app.merchant.detail;
 
@@ -33,8 +33,8 @@
 import x0.z0_2;
 
 /**
- * Error body: a resource heading, the error text, then a card whose click loads the profile again
- * (ScProfileClickAction built with the model).
+ * Error body: a resource heading, the error text, then, unless disabled, a card whose click loads
+ * the profile again (ScProfileClickAction built with the model).
  */
 public final class CenterMessageWithModel implements U6.o_2 {
     public final Object g(Object p1, Object p2, Object p3) {
@@ -43,18 +43,28 @@
 
 
     /**
-     * Passed to ScProfileClickAction together with the int 1, and also checked through j to decide
-     * whether that action must be rebuilt.
+     * When the retry card is shown, passed to ScProfileClickAction together with the int 1, and
+     * also checked through j to decide whether that action must be rebuilt.
      */
     public final ScProfileViewModel model;
     /**
      * getValue() is cast to ScProfileUiState, so this holder must contain only that type.
      */
     public final K1_2 state;
+    /**
+     * When false, the body ends after the error text: the trailing spacer, the click action and
+     * the retry card are left out.
+     */
+    public final boolean showRetry;
 
     public CenterMessageWithModel(ScProfileViewModel scProfileViewModel, K1_2 state) {
+        this(scProfileViewModel, state, true);
+    }
+
+    public CenterMessageWithModel(ScProfileViewModel scProfileViewModel, K1_2 state, boolean showRetry) {
         this.model = scProfileViewModel;
         this.state = state;
+        this.showRetry = showRetry;
     }
 
     @Override
@@ -87,6 +97,11 @@
             str = "";
         }
         la.b(str, null, ThemeColors.outlineColor(composer), z_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // Without the retry card there is nothing to space from, so the body ends here and no
+        // click action group is opened.
+        if (!this.showRetry) {
+            return Unit.INSTANCE;
+        }
         e5_2.a(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 16), composer);
         x0.o_2 composerImpl2 = (x0.o_2) composer;
         composerImpl2.e0(-1526041488);
